The list of plates for sale always shows every plate, so a buyer looking for a particular number has to scroll through all of them. Let a screen narrow the list to plates whose number contains what the buyer typed, keeping the current order. Digits typed on an Arabic keyboard should work like Western ones, and blank text should bring every plate back. Opening a row must still give the plate it shows, plates already marked as selected must stay so, and later changes to the list must show once it is refreshed. Screens that never search should see no difference.

The adapter is a direct window onto SalesPLate. getCount returns the size of that list, getItem returns the element at the row position, and getView takes its PlateForSale from the same index. Row position and list index are therefore the same number, and no screen can show fewer rows without changing the list itself. For plates that is awkward, because a buyer often has a number in mind and has to read past everything else to find it.

A screen could work around this by removing the plates that do not match from its own list and refreshing. But SalesPLate is kept by reference from the constructor, so that would destroy the caller's data, and clearing the search would mean loading or copying the plates again. Building a second adapter for each keystroke would avoid that, but would probably lose the scroll position and whatever the screen keeps in SelectedItemPosition. The adapter already decides what a row is, so the narrowing belongs here.

I keep SalesPLate untouched and add a second, private list that holds only the plates matching the current search. One small helper decides which list supplies the rows: SalesPLate when there is no search, the matching list otherwise. getCount, getItem and getView all go through that helper. This is the part that must not be done halfway: if getCount used the short list while getView still indexed SalesPLate, the row count would look right and the rows would show the wrong plates.

Take three plates numbered 12345, 507 and 9123, in that order, and a search for 123. Today getCount is 3 whatever the buyer wants, and getItem(1) is the plate 507. With the search active getCount becomes 2, getItem(0) is 12345 and getItem(1) is 9123, and getView binds those same two. A plate numbered 1203 would not match, since the digits have to stand together. Clearing the search gives 3 rows again, with 507 back at position 1.

I match on the number as it is displayed. getView already writes String.valueOf(item.getPlateNumber()) into the row, so using the same conversion means the buyer searches exactly the text on screen, and I need to assume nothing more about the return type of getPlateNumber. A contains match suits this better than a prefix match, because people look for a run of digits anywhere in a plate. I leave the plate code out: mixing letters and numbers in one query raises questions about separators and ordering that this need does not require me to answer.

The app has an Arabic layout for these rows, so some buyers will probably type Arabic-Indic digits. A plain contains would compare those characters with Western digits and find nothing, which would look like an empty market. I turn every Unicode decimal digit into its Western form before comparing, using Character.isDigit and Character.digit from the standard library. A search for ٥٠ is then the same as a search for 50 and finds 507. I apply the same conversion to the plate's own text, so it does not matter which digits that side carries.

Other characters pass through the conversion unchanged. Dropping them would be tempting, but a search for letters alone would then become an empty search and show every plate, which is a misleading answer. Left in place, such text simply matches nothing when the numbers are all digits. Null or blank text does mean no search, because that is what an emptied input field naturally hands over, and surrounding spaces are trimmed for the same reason.

The class promises that changes the caller makes to the list show up in the rows, and a separate matching list could break that. I therefore rebuild the matches inside notifyDataSetChanged, just before the superclass informs its observers. A screen that adds a plate numbered 41230 during a search for 123 and then refreshes as usual gets that plate as a new row, without repeating the search. It also covers a caller that assigns a different list to the public SalesPLate field and refreshes afterwards.

Rebuilding on refresh is better than filtering inside getCount. An AdapterView asks for the count and for rows many times during layout and scrolling, and walking the whole list each time would be wasteful. It would also let the count drift between two refreshes, which list views do not tolerate. When no search is active the rebuild only clears an already empty list and does not touch SalesPLate, so refreshing an unfiltered adapter does practically what it does now.

Selection needs no special handling. The matching list holds the same PlateForSale objects as SalesPLate, not copies, so a selected flag set on a plate survives being hidden and is there when the plate returns. SelectedItemPosition is different: it is a public number owned by the screens, and a row position recorded before a search can mean another plate during it. I do not reset it, since this class cannot tell what a screen means by it, and a screen that adopts searching should work from the plate itself.

The one thing callers have to respect is that a row position is no longer an index into SalesPLate while a search is active. A click handler should take its plate from getItem, which always agrees with the row on screen. Any screen that reads SalesPLate by position still has to be checked before it offers a search, while screens that never search keep the old equality. Item ids remain row positions, so an id can pass to another plate when the search changes as well as when the order does; I extend the comments on the list and on the id to say both things.

Tests should pin down the example above through both getCount and getItem, the return to the full list for null, empty and blank text, and the Arabic-Indic query matching the same plates as its Western form. One more should add a matching plate during a search, refresh, and expect it at the end of the rows. Another should confirm that SalesPLate keeps its size and order throughout, and that a plate selected before a search is still selected after it.

@@ -2,8 +2,9 @@
  * Feeds a list of plates for sale to an AdapterView, one row per PlateForSale, showing code,
  * number, asking price and a selected or unselected marker. The row layout comes from the saved
  * locale: en, ru and hi get one layout and any other value gets the Arabic one. Each getView call
- * reads the item again from the shared list, so a changed selected flag shows the next time that
- * row is bound.
+ * reads the item again from the rows on show, which hold the caller's own PlateForSale objects, so
+ * a changed selected flag shows the next time that row is bound. A search on the plate number can
+ * narrow the rows to the plates that match it.
  */
 package com.cysaria.rtadubai.Adapters;
 
@@ -27,7 +28,9 @@
 {
     /**
      * Backing list, kept by reference from the constructor, so changes the caller makes show here;
-     * it must not be null, because getCount and getView read it directly.
+     * it must not be null, because every row comes from it. While a number search is active only
+     * some of its plates have a row, so a row position is then not an index into this list; use
+     * getItem to get the plate of a row.
      */
     public ArrayList<PlateForSale> SalesPLate;
     /**
@@ -35,8 +38,61 @@
      */
     public int SelectedItemPosition=-10;
     public AdapterView<?> SelectedView=null;
+    /**
+     * Digits the plate number has to contain; empty while no search is active.
+     */
+    private String numberQuery="";
+    /**
+     * Plates of SalesPLate that match numberQuery, in list order; only used during a search.
+     */
+    private final ArrayList<PlateForSale> matchingPlates=new ArrayList<PlateForSale>();
+
     public BuyPLate_List_adapter(ArrayList<PlateForSale> LostOnlyRtaItems) {
         SalesPLate=LostOnlyRtaItems;
+    }
+
+    /**
+     * Shows only the plates whose number contains the given text and refreshes the rows. Arabic
+     * and Western digits count as the same. Null or blank text shows every plate again. The
+     * backing list and the selected flags are left as they are.
+     */
+    public void filterByPlateNumber(String text) {
+        numberQuery = text == null ? "" : toWesternDigits(text.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are collected again on every refresh, so changes to the backing list also show
+     * while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPlates.clear();
+        if (numberQuery.length() > 0) {
+            for (PlateForSale plate : SalesPLate) {
+                if (toWesternDigits(String.valueOf(plate.getPlateNumber())).contains(numberQuery)) {
+                    matchingPlates.add(plate);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PlateForSale> shownPlates() {
+        return numberQuery.length() == 0 ? SalesPLate : matchingPlates;
+    }
+
+    private static String toWesternDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -49,18 +105,18 @@
 
     @Override
     public int getCount() {
-        return SalesPLate.size();
+        return shownPlates().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return SalesPLate.get(position);
+        return shownPlates().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id only stays with its item while the list order is
-        // unchanged.
+        // The id is the row position, so an id only stays with its item while the list order and
+        // the number search are unchanged.
         return position;
     }
 
@@ -88,7 +144,7 @@
         holder.selection =  (ImageView) convertView.findViewById(R.id.selection);
         holder.wantedMoney =  (TextView) convertView.findViewById(R.id.wantedMoney);
 
-        PlateForSale item=SalesPLate.get(position);
+        PlateForSale item=shownPlates().get(position);
         holder.plate_code.setText(item.getPLateCode());
         holder.plate_number.setText(String.valueOf(item.getPlateNumber()));
         // The marker is set both ways on every bind, so a recycled row never keeps the marker of
